The not-sure quotation list can crash when it goes from showing the empty hint to showing real orders. The hint row is a different layout with no view holder attached, but the list is free to hand it back as a recycled row for an order, and binding then fails on the missing holder. Hint rows and order rows must never be mixed up during recycling.

Today the adapter serves two kinds of rows from one list. In hint mode, getView inflates listview_empty_footer and returns it without a tag. In data mode, it reuses convertView whenever it is non-null and casts its tag to NotSureItemHolder. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as the same type. Both activities that use this adapter first call setItems with a one-element hint list and later with real orders, or the other way round, and then call notifyDataSetChanged.

The crash comes from that switch. After notifyDataSetChanged, the list (XListView is probably a ListView subclass) moves its current children into the recycler and passes them back as convertView. With a single view type, the tagless hint view can come back for position 0 of an order list. Take hint items ["暂无数据"] followed by one order: getView(0, hintView, parent) sees a non-null convertView, so getTag() returns null, holder is null, and holder.compName.setText throws a NullPointerException. The reverse case is harmless only because hint mode ignores convertView and inflates fresh each time.

I could guard the else branch by checking whether the tag is a NotSureItemHolder and inflating again when it is not. That hides the symptom but leaves the list recycling views across layouts it does not know are different. Declaring two view types is the mechanism the platform provides for this. With getViewTypeCount returning 2 and getItemViewType returning a hint type or an order type, the recycler keeps separate scrap pools, and an order row is only ever given an order view. That makes the existing holder code correct as it stands. The count is constant, which matters because a list reads it once when the adapter is set.

The mode test is needed in getItemViewType and in getView, so I move it into one private helper, isHintMode, and call it from both. The helper keeps the current rule exactly: the first element's class must print as java.lang.String. That way the two places cannot disagree about which kind a row is. getItemViewType is only called for valid positions, so items is non-empty whenever the helper runs, just as getView already assumes. In hint mode every position reports the hint type. That matches getView, which renders the first hint string regardless of position. Nothing that callers pass through setItems changes meaning.

A test should set a hint list on the adapter and call getView(0, null, parent). It should then set a list of orders and check that getItemViewType(0) differs from the earlier value, so that the hint view can no longer come back as convertView. It should also check that getView(0, null, parent) binds cusName and the shortened time as before, for example "2016-05-03 10:20:30" shown as "05-03 10:20".

@@ -68,14 +68,36 @@
 		return position;
 	}
 
+	/** Row type of the hint text, never recycled as an order row. */
+	private static final int TYPE_HINT = 0;
+	/** Row type of an order, bound through NotSureItemHolder. */
+	private static final int TYPE_ORDER = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHintMode() ? TYPE_HINT : TYPE_ORDER;
+	}
+
+	/**
+	 * Hint mode is chosen when the first element's class prints as java.lang.String.
+	 */
+	private boolean isHintMode() {
+		return "class java.lang.String".equals(items.get(0).getClass().toString());
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Hint mode is chosen when the first element's class prints as java.lang.String; that hint
-		// row is inflated fresh on each call, is not recycled, and hides the footer.
+		// In hint mode the hint row is inflated fresh on each call and hides the footer; its
+		// separate view type keeps it from being handed back as convertView for an order row.
 		NotSureItemHolder holder;
 		// 没有数据显示
-		if ("class java.lang.String".equals(items.get(0).getClass().toString())) {
+		if (isHintMode()) {
 			convertView = inflater.inflate(R.layout.listview_empty_footer, null);
 			listView.setFooterView(false,false);
 			TextView textView = (TextView) convertView
